The alloy smelter and blast furnace only take Bronze and Steel in matching forms. The alloy smelter wants both as ingots or both as dust. The blast furnace wants both as dust. A player holding Bronze ingots and Steel dust, or ingots of both for the furnace, must first macerate or smelt one metal before the recipe matches. That is a needless step.

Both machines should accept each metal as an ingot or as dust, in any combination. The 2:1 ratio, outputs, durations, voltages, the Ash byproduct, the furnace temperature and the existing recipe ids must stay as they are.

Today the alloy smelter has two routes. "steam_alloy_from_ingots" takes 2 Bronze ingots and 1 Steel ingot. "steam_alloy_from_dust" takes 2 Bronze dust and 1 Steel dust. Both give 3 Steam Alloy ingots in 200 ticks at VA[LV]. The blast furnace has one route, "steam_alloy_blast". It takes 2 Bronze dust and 1 Steel dust and gives 3 Steam Alloy ingots plus one tiny pile of Ash, at 1800 or more, in 150 ticks at VA[MV]. Nothing covers mixed forms, and the furnace cannot take ingots at all.

Take a player with 2 Bronze ingots and 1 Steel dust. Under the present lines neither alloy smelter recipe matches. The ingot route wants a Steel ingot and the dust route wants Bronze dust, so the player has to grind or smelt one metal first. Under the new lines a recipe with id "steam_alloy_from_bronze_ingot_steel_dust" takes exactly those three items. It returns 3 Steam Alloy ingots in 200 ticks at VA[LV], the same as the other routes. In the same way, 2 Bronze ingots and 1 Steel ingot in the blast furnace match nothing today. Afterwards "steam_alloy_blast_from_ingots" turns them into 3 ingots and one tiny Ash, with the same 1800 temperature, 150 ticks and VA[MV].

The cause is in how the recipes are written. Each builder chain spells out one fixed pair of TagPrefix values, and the two alloy smelter chains differ only in those prefixes and the id. Adding the two mixed combinations by copying the chain twice more, and the furnace chain three more times, would leave eight near-identical blocks. Any later change to duration or voltage would then have to be made in eight places. So I give each machine one private helper that takes the id and the form of each metal, and builds the chain once.

The helper for the alloy smelter, alloySmelterRecipe, takes a TagPrefix for Bronze and one for Steel. It always asks for 2 of the first and 1 of the second, and produces 3 Steam Alloy ingots. The blast furnace helper, blastFurnaceRecipe, does the same and keeps the Ash output, blastFurnaceTemp(1800), duration(150) and VA[MV]. Both call ChemicalHelper.get with a TagPrefix, a material and a count, exactly as the file already does, so nothing new has to be imported.

A more general helper could take the recipe type, duration, voltage and extra outputs as parameters, and serve both machines. I prefer two small helpers. The furnace carries the temperature and the byproduct, which the alloy smelter does not have. Folding both into one signature would need optional arguments that make each call harder to read than the builder chain it replaces. The mixer section stays as it is. It already covers dust and small dust, and a mixer taking ingots would not fit how mixers are used.

The recipe ids matter most. The init comment already warns that ids must stay distinct within each recipe type. The existing ids "steam_alloy_from_ingots", "steam_alloy_from_dust" and "steam_alloy_blast" are kept word for word for the same input forms, so anything that refers to them by name keeps working. The new ids name which metal comes in which form, for example "steam_alloy_from_bronze_dust_steel_ingot" and "steam_alloy_blast_bronze_ingot_steel_dust". This keeps the two mixed routes of each machine apart. I extend the init comment to say so, so the next person adding a form follows the same pattern.

Registration order within each machine stays with the existing routes first, then the new ones, so existing recipes are produced as before. The recipe provider that calls GTSEMachineRecipeProvider.init(provider) still calls it the same way and needs no change. It simply receives eight recipes from these two machines instead of three. Conflicts between the new recipes are not possible within a machine. Every pair of forms is different, and an ingot never matches a dust tag.

Some comments become false and have to change. The alloy smelter doc says "Both routes" and has to speak of every route and the any-combination rule. The inline comments "2 ingots of Bronze" and "1 ingot of Steel" move into the helper, where the form is a parameter, so they become "2 units" and "1 unit". The blast furnace doc still holds for the 2:1 input, temperature, voltage and Ash. I add a sentence that the furnace now takes ingots or dust in any combination as well.

One edge case is that the blast furnace taking plain ingots makes it an expensive rival to the alloy smelter for the same inputs. That is already true of the dust route today, since the alloy smelter takes dust too at VA[LV]. So the furnace gains no new advantage. Its extra cost buys only the Ash, as before. I keep the numbers untouched rather than rebalance, because the task asks only for wider inputs.

To pin this down, a data-generation check should list four alloy smelter recipes and four blast recipes under the ids above. Each should ask for 2 Bronze and 1 Steel in the stated forms. Each should produce 3 Steam Alloy ingots, with one tiny Ash only on the blast ones. The durations 200 and 150, VA[LV] and VA[MV], and the 1800 temperature should be checked on every one of them. The two mixer recipes should come out unchanged.

@@ -15,7 +15,8 @@
 public class GTSEMachineRecipeProvider
 {
     /**
-     * Recipe ids must stay distinct within each recipe type, or two recipes would clash.
+     * Recipe ids must stay distinct within each recipe type, or two recipes would clash. Routes that
+     * take one metal as ingots and the other as dust therefore name which metal comes in which form.
      */
     public static void init(Consumer<FinishedRecipe> provider)
     {
@@ -25,23 +26,27 @@
     }
 
     /**
-     * Both routes keep the 2 Bronze : 1 Steel ratio and turn 3 units in into 3 Steam Alloy ingots,
-     * at VA[LV] for 200 ticks (10 seconds).
+     * Every route keeps the 2 Bronze : 1 Steel ratio and turns 3 units in into 3 Steam Alloy ingots,
+     * at VA[LV] for 200 ticks (10 seconds). Each metal may be given as ingots or as dust, in any
+     * combination, so holding ingots of one and dust of the other needs no extra step.
      */
     private static void registerAlloySmelterRecipes(Consumer<FinishedRecipe> provider) {
         // Steam Alloy from ingots
-        GTRecipeTypes.ALLOY_SMELTER_RECIPES.recipeBuilder("steam_alloy_from_ingots")
-                .inputItems(ChemicalHelper.get(TagPrefix.ingot, GTMaterials.Bronze, 2))  // 2 ingots of Bronze
-                .inputItems(ChemicalHelper.get(TagPrefix.ingot, GTMaterials.Steel, 1))      // 1 ingot of Steel
-                .outputItems(ChemicalHelper.get(TagPrefix.ingot, GTSEMaterials.SteamAlloy, 3))
-                .duration(200)
-                .EUt(GTValues.VA[GTValues.LV])
-                .save(provider);
+        alloySmelterRecipe(provider, "steam_alloy_from_ingots", TagPrefix.ingot, TagPrefix.ingot);
 
         // Steam Alloy from dust
-        GTRecipeTypes.ALLOY_SMELTER_RECIPES.recipeBuilder("steam_alloy_from_dust")
-                .inputItems(ChemicalHelper.get(TagPrefix.dust, GTMaterials.Bronze, 2))
-                .inputItems(ChemicalHelper.get(TagPrefix.dust, GTMaterials.Steel, 1))
+        alloySmelterRecipe(provider, "steam_alloy_from_dust", TagPrefix.dust, TagPrefix.dust);
+
+        // Steam Alloy from mixed forms
+        alloySmelterRecipe(provider, "steam_alloy_from_bronze_ingot_steel_dust", TagPrefix.ingot, TagPrefix.dust);
+        alloySmelterRecipe(provider, "steam_alloy_from_bronze_dust_steel_ingot", TagPrefix.dust, TagPrefix.ingot);
+    }
+
+    private static void alloySmelterRecipe(Consumer<FinishedRecipe> provider, String id,
+                                           TagPrefix bronzeForm, TagPrefix steelForm) {
+        GTRecipeTypes.ALLOY_SMELTER_RECIPES.recipeBuilder(id)
+                .inputItems(ChemicalHelper.get(bronzeForm, GTMaterials.Bronze, 2))  // 2 units of Bronze
+                .inputItems(ChemicalHelper.get(steelForm, GTMaterials.Steel, 1))    // 1 unit of Steel
                 .outputItems(ChemicalHelper.get(TagPrefix.ingot, GTSEMaterials.SteamAlloy, 3))
                 .duration(200)
                 .EUt(GTValues.VA[GTValues.LV])
@@ -74,13 +79,22 @@
 
     /**
      * Same 2:1 input as the other routes, but it needs a furnace temperature of 1800 or more, runs
-     * at VA[MV] instead of VA[LV], and adds one tiny pile of Ash.
+     * at VA[MV] instead of VA[LV], and adds one tiny pile of Ash. Like the alloy smelter, the furnace
+     * takes each metal as ingots or as dust, in any combination.
      */
     private static void registerBlastFurnaceRecipe(Consumer<FinishedRecipe> provider) {
-        // Blast Furnace recipe with an Ash byproduct
-        GTRecipeTypes.BLAST_RECIPES.recipeBuilder("steam_alloy_blast")
-                .inputItems(ChemicalHelper.get(TagPrefix.dust, GTMaterials.Bronze, 2))
-                .inputItems(ChemicalHelper.get(TagPrefix.dust, GTMaterials.Steel, 1))
+        // Blast Furnace recipes with an Ash byproduct
+        blastFurnaceRecipe(provider, "steam_alloy_blast", TagPrefix.dust, TagPrefix.dust);
+        blastFurnaceRecipe(provider, "steam_alloy_blast_from_ingots", TagPrefix.ingot, TagPrefix.ingot);
+        blastFurnaceRecipe(provider, "steam_alloy_blast_bronze_ingot_steel_dust", TagPrefix.ingot, TagPrefix.dust);
+        blastFurnaceRecipe(provider, "steam_alloy_blast_bronze_dust_steel_ingot", TagPrefix.dust, TagPrefix.ingot);
+    }
+
+    private static void blastFurnaceRecipe(Consumer<FinishedRecipe> provider, String id,
+                                           TagPrefix bronzeForm, TagPrefix steelForm) {
+        GTRecipeTypes.BLAST_RECIPES.recipeBuilder(id)
+                .inputItems(ChemicalHelper.get(bronzeForm, GTMaterials.Bronze, 2))
+                .inputItems(ChemicalHelper.get(steelForm, GTMaterials.Steel, 1))
                 .outputItems(ChemicalHelper.get(TagPrefix.ingot, GTSEMaterials.SteamAlloy, 3))
                 .outputItems(ChemicalHelper.get(TagPrefix.dustTiny, GTMaterials.Ash, 1))
                 .blastFurnaceTemp(1800)
